Once a worker's build planner is registered, every server tick drives it until it finishes, fails or is unregistered. There is no way to hold a build for a while: stopping it means unregistering the planner, after which the caller must keep hold of it and register it again. Let callers pause a worker's planner by entity id and resume it later, with the planner staying registered but not ticked in between. A newly registered planner must always start unpaused, unregistering must work on a paused one, and the debug listing should mark which builds are paused.

The tick loop takes each entry of `activePlanners` and goes straight into the `try` block that calls `planner.tick()`. Nothing between reading the entry and ticking it asks whether this worker should be building right now. Being registered and being ticked are therefore the same thing, and the only lever a caller has to stop one build is `unregisterPlanner`. That is described as cleanup, and it makes the manager forget the planner altogether, so anyone who wants a short hold has to store the reference elsewhere and go through registration again.

What I want is a second state beside "registered". I keep it as a set of entity UUIDs, `pausedPlanners`, next to the existing map and with the same key. The loop checks the set before the `try` and continues with the next entry if the id is in it. A paused planner keeps its place in `activePlanners` and its own state is left alone, because the manager does not call into it during the tick pass.

The obvious alternative is to move a paused planner out of `activePlanners` into a second map. I don't like that, because the tick pass walks `activePlanners` with an iterator, and a planner that pauses its own worker from inside `tick()` would change the map under that iterator. Adding an id to a separate set changes nothing the loop is walking. Pausing through the planner's phase is no better: the header comment says removal happens on IDLE, so parking a planner in that phase would get it dropped, and a new phase would spread the feature into `BuildPlanner` itself.

Take a worker whose planner is registered and 40% done. Today the next pass reaches `planner.tick()` for it, and so does every pass after that. With the new check, once `pausePlanner` has been called with that worker's UUID, each pass hits the `continue` and the planner stays where it is. After `resumePlanner` with the same UUID, the following pass ticks it again. `ServerTickEventHandler` calls `tickAllPlanners()` with no arguments, and that call stays valid; as long as nobody pauses anything the set is empty and every planner is ticked as before.

Because the set is keyed by entity and not by planner, stale ids need care. If a worker's planner is paused and a different one is registered for the same entity, the new build would silently never start. So `registerPlanner` clears the id right after the `put`, which also means that registering the same planner again resumes it. `unregisterPlanner` clears the id too, so a paused build can be cancelled without leaving anything behind.

`pausePlanner` ignores an id that has no registered planner; otherwise the set could collect ids that mean nothing. One narrow case remains: a planner that pauses its worker during its own tick and then finishes or throws in that same tick leaves its id in the set after the entry is gone. I accept that. It costs one UUID, no pass can act on it without a map entry, and the next registration for that entity clears it. Both new methods log only when the state really changes, so repeated calls stay quiet.

A paused build shows the same percentage every time someone looks, which in the debug listing would be hard to tell from a stuck one. I append a marker to the line for a paused planner. For an id starting with `1a2b3c4d`, a blueprint called House and progress 0.4, the present format gives `  - 1a2b3c4d: House (40.0%)`, and the new one gives `  - 1a2b3c4d: House (40.0%) [PAUSED]` while paused. An unpaused planner gets an empty suffix, so its line reads exactly as it does now.

A test should pin down that a paused planner receives no tick while another one in the same pass does, and that resuming brings the ticks back. It should also register a fresh planner for a paused worker and see it ticked on the next pass, and check that pausing an unknown id has no effect on a planner registered for it later. The comments that promise every planner is ticked need the exception spelled out as well.

@@ -3,13 +3,16 @@
  * them all from a single tick call. Callers register a planner, then tickAllPlanners ticks each
  * one and drops it once its phase is IDLE or its tick throws; unregisterPlanner removes one early.
  * Because removal happens on IDLE, a planner must already be in its construction phase when the
- * next tickAllPlanners runs, or it is dropped at once.
+ * next tickAllPlanners runs, or it is dropped at once. The exception is a planner held with
+ * pausePlanner: it is neither ticked nor dropped by that call until resumePlanner releases it.
  */
 package com.fenravan.iv.citizen.blueprint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.PathfinderMob;
@@ -26,6 +29,9 @@
 
     // Registry of all active BuildPlanners
     private static final Map<UUID, BuildPlanner> activePlanners = new HashMap<>();
+
+    // Entities whose registered planner is currently held and must not be ticked
+    private static final Set<UUID> pausedPlanners = new HashSet<>();
 
     /**
      * Register a BuildPlanner for tracking
@@ -45,12 +51,14 @@
         }
 
         activePlanners.put(entityId, planner);
+        // A pause belongs to the previous planner; a newly registered one always starts running.
+        pausedPlanners.remove(entityId);
         LOGGER.info("\u2705 Registered BuildPlanner for entity {} - Total planners: {}",
             entityId, activePlanners.size());
     }
 
     /**
-     * Tick all active BuildPlanners, removing those that have finished or failed.
+     * Tick all active BuildPlanners that are not paused, removing those that have finished or failed.
      */
     public static void tickAllPlanners() {
         // Entries are removed through this iterator; calling activePlanners.remove inside the loop
@@ -61,6 +69,11 @@
             Map.Entry<UUID, BuildPlanner> entry = iterator.next();
             UUID entityId = entry.getKey();
             BuildPlanner planner = entry.getValue();
+
+            // Paused planners keep their place in the registry but make no progress.
+            if (pausedPlanners.contains(entityId)) {
+                continue;
+            }
 
             try {
                 // Tick the planner
@@ -85,9 +98,30 @@
     }
 
     /**
-     * Unregister a planner (cleanup)
+     * Pause the planner of an entity. It stays registered but is not ticked until resumed.
+     */
+    public static void pausePlanner(UUID entityId) {
+        // Ids without a registered planner are ignored, so the set only gains ids that mean something.
+        if (activePlanners.containsKey(entityId) && pausedPlanners.add(entityId)) {
+            LOGGER.info("Paused BuildPlanner for entity {}", entityId);
+        }
+    }
+
+    /**
+     * Resume a paused planner; it is ticked again from the next tickAllPlanners call
+     */
+    public static void resumePlanner(UUID entityId) {
+        if (pausedPlanners.remove(entityId)) {
+            LOGGER.info("Resumed BuildPlanner for entity {}", entityId);
+        }
+    }
+
+    /**
+     * Unregister a planner (cleanup), whether or not it is paused
      */
     public static void unregisterPlanner(UUID entityId) {
+        pausedPlanners.remove(entityId);
+
         // Unknown or already-removed ids are ignored; only an actual removal is logged.
         if (activePlanners.remove(entityId) != null) {
             LOGGER.info("Unregistered BuildPlanner for entity {} - Remaining: {}",
@@ -121,10 +155,11 @@
 
             // Only the first eight characters of each UUID string are shown, which is the part
             // before its first hyphen.
-            sb.append(String.format("  - %s: %s (%.1f%%)\n",
+            sb.append(String.format("  - %s: %s (%.1f%%)%s\n",
                 entry.getKey().toString().substring(0, 8),
                 blueprintName,
-                progress * 100));
+                progress * 100,
+                pausedPlanners.contains(entry.getKey()) ? " [PAUSED]" : ""));
         }
 
         return sb.toString();
